Opening a lesson from the home cards can hand the sub-lesson screens the wrong course, or none at all. When two courses differ only in upper and lower case, the earlier one is taken even if the later one is spelled exactly as the lesson has it. When the names differ only in the spacing between words, no course is found and the next screens do not know it. The exact spelling should win, and a difference in spacing alone should still find the course. Lessons that match one course today must keep it.

gotoSubLessson passes the result of findCourse straight into openSubLessons, and its comment says why: the screens after it are meant to know the course. The link between lesson and course is nothing but a name, so the comparison in findCourse decides whether those screens get the right course, a neighbour of it, or null. The comparison trims both names, ignores case and returns on the first hit. That goes wrong in two directions: it is too eager when several names are alike, and too strict about blanks inside a name.

The eager side shows with a lesson whose course name is "Business Chinese" and a course list holding "BUSINESS CHINESE" followed by "Business Chinese". The present loop stops at the first entry, because equalsIgnoreCase accepts it, and never looks at the one that is spelled exactly right. The IT courses are appended just before the loop, so they sit at the end of the list and are the ones that lose to an earlier namesake. The strict side shows with a lesson named "HSK 1" and a course named "HSK  1" with two spaces: trim only touches the ends, the comparison fails, and the method returns null although a person would call the names the same. A no-break space or the wide ideographic space between the words has the same effect, and in text about Chinese courses the latter is easy to type.

I could simply normalise the blanks in both names and keep returning the first hit, but that cures only the second fault and makes the first one worse, since more names would then count as equal and the earliest would win more often. Running one loop per degree of strictness would work too, yet it repeats the traversal for each. I prefer to grade each course name against the wanted one and keep the best grade: equal after trimming is 3, equal but for case is 2, equal but for case and spacing is 1, and anything else is 0.

With that, the first example grades "BUSINESS CHINESE" as 2 and "Business Chinese" as 3, so the second course is returned. In the second example "HSK  1" grades 1 against "HSK 1" and is returned instead of null. If the list also holds a plain "HSK 1", that one grades 3 and wins wherever it stands, so the looser spacing rule can never take a lesson away from a course that it finds today by a closer name.

Ties need care. The loop replaces the current best only on a strictly higher grade, so among equally close names the first one still wins, as the early return has it now. A name that matches at no grade leaves the result null, which openSubLessons already receives today. The price is that the loop no longer stops early, but the list is a set of courses offered to one learner and is probably short, and the pattern for blanks is compiled once.

A course without a name is still skipped, now by grading it 0. I leave the handling of a lesson that itself has no course name as it is, since what should happen there is a separate question from which of several names is closest. The callers need no change: the signature of gotoSubLessson stays, and ImmerseFragment goes on passing it a single lesson. The comment above it does need rewording, because "the course of the same name" no longer describes the choice.

A test should pin down four things: the exact spelling beats an earlier one in another case; a name differing only in inner blanks, including a no-break space, is found; of two equally close courses the first is returned; and "HSK 1" does not match "HSK 11". The last guards against the spacing rule growing into something looser, such as accepting a name that merely begins with the other, which would make "HSK 1" and "HSK 11" the same course.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The learner's lessons as a strip of cards on the home tabs. A tap on a locked lesson opens the
@@ -18,6 +19,14 @@
  * back to gotoSubLessson.
  */
 public class HomeLessonAdapter extends LessonCardAdapter {
+    // How close a course name comes to the wanted one; the higher, the closer.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_BUT_SPACING = 1;
+    private static final int SAME_BUT_CASE = 2;
+    private static final int SAME_NAME = 3;
+
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private HomeActivity mParent;
     private CourseViewPojo courseViewPojo;
 
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Opens the lesson's sub-lessons together with the course of the same name from the course
-     * view (null when none has it), so the screens after it know the course.
+     * Opens the lesson's sub-lessons together with the course from the course view whose name is
+     * closest to the lesson's (null when none differs only in case or spacing), so the screens
+     * after it know the course.
      */
     public void gotoSubLessson(LessonsPojo.LessionList lesson) {
         openSubLessons(lesson, findCourse(lesson.getCourseName()), lesson.getLevelLabelName(),
@@ -54,11 +64,32 @@
         if (courseViewPojo.getItcourseList() != null) {
             courses.addAll(courseViewPojo.getItcourseList());
         }
+        CourseViewPojo.HskcourseList closestCourse = null;
+        int bestCloseness = NO_MATCH;
         for (CourseViewPojo.HskcourseList course : courses) {
-            if (course.getCourseName() != null && course.getCourseName().trim().equalsIgnoreCase(courseName.trim())) {
-                return course;
+            int closeness = nameCloseness(course.getCourseName(), courseName);
+            if (closeness > bestCloseness) {
+                closestCourse = course;
+                bestCloseness = closeness;
             }
         }
-        return null;
+        return closestCourse;
+    }
+
+    private static int nameCloseness(String name, String wantedName) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        if (name.trim().equals(wantedName.trim())) {
+            return SAME_NAME;
+        }
+        if (name.trim().equalsIgnoreCase(wantedName.trim())) {
+            return SAME_BUT_CASE;
+        }
+        return singleSpaced(name).equalsIgnoreCase(singleSpaced(wantedName)) ? SAME_BUT_SPACING : NO_MATCH;
+    }
+
+    private static String singleSpaced(String name) {
+        return BLANKS.matcher(name).replaceAll(" ").trim();
     }
 }
